On the health screen, the weight difference can contradict the weights next to it. If the initial or current weight is emptied, or its text is not a number, the screen keeps the difference worked out from the earlier weights, and the user reads a result that no longer belongs to anything.

The difference should be blank whenever either weight is missing or unreadable, both when stored personal info is loaded and when a weight changes later. It should come back once both are numbers again. Results for two valid weights must stay exactly as they are.

The difference is worked out in three places: once while the stored personal info is copied into the view model, once in the observer on initWeight, and once in the observer on weight. All three have the same shape. They check that both texts are non-empty, build two BigDecimal values, subtract, strip trailing zeros and write the plain string to minusWeight. None of them has a branch for the case where the check fails, and the catch for NumberFormatException only prints the stack trace.

That missing branch is the whole problem. minusWeight is only ever written on success, so it remembers the last success for as long as the view model lives. The other weights move on and the difference does not. A number that looks precise but belongs to weights that are gone is worse than no number, because nothing tells the user that it is old.

Take an initial weight of "80.0" and a current weight of "70". The subtraction gives 10.0, stripping zeros turns that into 1E+1, and toPlainString prints "10". Now the current weight becomes the empty text. Under the present lines the weight observer sees an empty value, skips its body, and minusWeight still holds "10". With the new code the same event finds no usable current weight and sets minusWeight to the empty string.

Text that is no number takes a different route to the same stale result. If the current weight becomes "abc" after the "10" above, the present observer passes the emptiness check, BigDecimal throws, the trace is printed and "10" stays. In the new code the parse still throws and the trace is still printed, but the catch yields null, which counts as a missing weight, so the difference goes blank. When the weight then becomes "75", both texts parse and the result is "5".

I could add an else branch and a second assignment in the catch at each of the three places. That would be six new assignments that all have to agree, on top of arithmetic that is already written out three times. The duplication is what makes this rule easy to get wrong, so I prefer to have one function that owns minusWeight. It reads both weights from the view model, decides whether they are usable, and always assigns something. The observers and the loading code then only say when to recompute, not how.

Reading both weights from the view model also removes the mirrored operands. Today one observer takes the initial weight from its argument and the current one from the LiveData, and the other does the reverse. An observer's argument is the value its LiveData has just been given, so reading it back from the LiveData gives the same text. The order of subtraction, initial minus current, then stands in a single line, and a negative result such as "-5" for a user who has gained weight still comes out as before.

For the blank value I choose the empty string. The companion already has INITIAL_VALUE, which is 0, and showing that would be tempting, but a zero difference is a real answer: it says that the weight has not changed. Using it for an unknown difference would swap one misleading number for another. Null is the other candidate, but every assignment to minusWeight today is a non-null string, and I would rather not introduce null to whatever reads it. A small named constant beside INITIAL_VALUE keeps the meaning clear.

Parsing moves into its own function that returns a nullable BigDecimal. I keep the BigDecimal constructor with the existing catch rather than Kotlin's toBigDecimalOrNull, because the constructor defines which texts are accepted today and I do not want to narrow or widen that set by accident. Empty and null texts return early without an exception, so clearing a weight prints no trace. One small consequence is that each weight is now parsed on its own, so a bad text prints its trace even when the other weight is empty. With a plain null and emptiness check there, TextUtils has no remaining use, and its import can go.

In the loading code I keep a direct recomputation after the weights are copied, instead of relying on the observers to do it when they first receive a value. That way minusWeight is correct as soon as the copying ends, as it is now for valid weights. It also covers stored info where one weight is empty or null: if the view model still holds a difference from earlier, it is cleared at that point.

One visible consequence deserves a check. If the view model starts with empty weight texts, the observers' first delivery now writes a blank difference where previously they left the starting value of minusWeight alone. If that starting value is something like a zero, the screen will show nothing instead until both weights exist. That is what the new rule asks for, but I should confirm that the layout looks right with an empty text there.

Nothing that other code depends on needs to move. The generated binding code reads gender, height, weight, targetWeight and initWeight through getViewModel, and I change neither those values nor that accessor. The observers keep the same lifecycle owner, and the new functions and the constant are private to the fragment. The file's opening comment says that empty or non-numeric text leaves the previous difference in place, which becomes false, so it has to state the new rule.

A test should pin the transitions rather than only single results. Starting from "80.0" and "70" it should expect "10", then an empty current weight should give an empty difference, then "75" should give "5". The same sequence should run with the initial weight as the one that disappears, and with "abc" in place of the empty text. One case should load stored info whose initial weight is empty while an older difference is present, and expect blank. A last case with "65.5" and "70.5" should still give "-5", so that the sign and the zero stripping stay protected.

@@ -3,12 +3,11 @@
  * reads the stored personal info as JSON, parses it with Moshi and copies gender, height and
  * weights into the view model's LiveData. The difference, initial weight minus current weight, is
  * computed with BigDecimal so decimal text subtracts exactly. Observers recompute it whenever
- * either weight changes. Empty or non-numeric text leaves the previous difference in place.
+ * either weight changes. Empty or non-numeric text in either weight blanks the difference.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.health
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.cyvevio.sweatingrunningfitnesstraining.data.bean.PersonalInfo
@@ -29,6 +28,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shown when there is no difference to give; a zero would claim an unchanged weight.
+        private const val NO_DIFFERENCE = ""
     }
 
     /**
@@ -37,6 +39,36 @@
     private val mViewModel: HealthCenterViewModel by viewModel()
 
     override fun getViewModel(): HealthCenterViewModel = mViewModel
+
+    /**
+     * Sets minusWeight to the initial weight minus the current weight, or blanks it when either
+     * weight is missing or is no number.
+     */
+    private fun updateMinusWeight() {
+        val initWeight = parseWeight(viewModel.initWeight.value)
+        val weight = parseWeight(viewModel.weight.value)
+        viewModel.minusWeight.value = if (initWeight != null && weight != null) {
+            // For example, "80.0" minus "70" gives 10.0. Stripping zeros makes it 1E+1, which
+            // toPlainString prints as "10". If the current weight is above the initial one, the
+            // result is negative, such as "-5".
+            (initWeight - weight).stripTrailingZeros().toPlainString()
+        } else {
+            NO_DIFFERENCE
+        }
+    }
+
+    /**
+     * Reads decimal text such as "65.5"; empty text and text that is no number give null.
+     */
+    private fun parseWeight(text: String?): BigDecimal? {
+        if (text == null || text.isEmpty()) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) { // 处理可能的异常
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,55 +87,18 @@
                 viewModel.targetWeight.value=targetWeight
                 // The stored field intWeight supplies the initial weight.
                 viewModel.initWeight.value=intWeight
-                if (!TextUtils.isEmpty(intWeight) && !TextUtils.isEmpty(weight)) {
-                    // Decimal text such as "65.5" is read too; text that is no number makes the
-                    // parse throw, and the difference then keeps its previous value.
-                    try {
-                        val difference = BigDecimal(intWeight) - BigDecimal(weight)
-                        // For example, "80.0" minus "70" gives 10.0. Stripping zeros makes it
-                        // 1E+1, which toPlainString prints as "10". If the current weight is above
-                        // the initial one, the result is negative, such as "-5".
-                        viewModel.minusWeight.value = difference.stripTrailingZeros().toPlainString()
-                    } catch (e: NumberFormatException) { // 处理可能的异常
-                        e.printStackTrace()
-                    }
-                }
+                // Both weights are in place now, so the difference is set without waiting for the
+                // observers below.
+                updateMinusWeight()
             }
 
         }
 
         // Observe changes of initWeight and weight
-        viewModel.initWeight.observe(this, Observer { value ->
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(viewModel.weight.value)) {
-                // The observer also receives the current value when it starts observing, so the
-                // difference is computed again right after the values set above.
-                try {
-                    val newIntWeight = BigDecimal(value)
-                    // The non-null assertion holds because TextUtils.isEmpty returned false, and
-                    // it returns true for null.
-                    val newWeight = BigDecimal(viewModel.weight.value!!)
-                    val difference = newIntWeight - newWeight
-                    viewModel.minusWeight.value = difference.stripTrailingZeros().toPlainString()
-                } catch (e: NumberFormatException) { // 处理可能的异常
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        // This mirrors the initWeight observer with the operands swapped, so a change to either
-        // side updates minusWeight.
-        viewModel.weight.observe(this, Observer { value ->
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(viewModel.initWeight.value)) {
-                try {
-                    val newIntWeight = BigDecimal(viewModel.initWeight.value!!)
-                    val newWeight = BigDecimal(value)
-                    val difference = newIntWeight - newWeight
-                    viewModel.minusWeight.value = difference.stripTrailingZeros().toPlainString()
-                } catch (e: NumberFormatException) { // 处理可能的异常
-                    e.printStackTrace()
-                }
-            }
-        })
+        // A change to either side updates minusWeight, and so does the first delivery of a value
+        // that is already set.
+        viewModel.initWeight.observe(this, Observer { updateMinusWeight() })
+        viewModel.weight.observe(this, Observer { updateMinusWeight() })
 
     }
 
